When a stop alert is built for a section the connection lacks, nothing is recorded, and storing it later fails with a message about a "name" the alert does not have. Storing one without time or reminder type fails without context. Make these failures traceable in the log and the exception text, keeping stored records and exception types unchanged.

The constructor only fills the alert when `connection.getTrainCount()` is greater than `currentStopIndex`. Otherwise it falls through silently and the caller gets an object whose fields all hold Java defaults. The trouble shows up only in `toPreferenceString`, which throws because `shortText` is null but says "name was null!", and there is no `name` in that check. By then the index and the section count are gone. The method's own comment also says that a null `time` or `reminderType` ends in a plain `NullPointerException`, which does not say which alert was involved.

I want to record the facts where they are still known. In the constructor that means a warning with the requested index, the section count, the direction and the reminder type. Throwing there would be louder, but it would change what callers get from a constructor that today tolerates the case, so I only log. In `toPreferenceString` I keep the `IllegalArgumentException` and correct its wording to name `shortText`. For the other two fields I log an error with the section index and which of them is missing, then let the existing `NullPointerException` happen. I keep the texts, the reconstruction key and the connection id out of the log, since they can reveal a user's journey.

Take a connection with 2 sections and index 2. Today 2 > 2 is false, nothing is logged, and storing the alert later reports "name was null!". Afterwards the log has "No alert built: section index 2, but connection has 2 sections" followed by the direction and type, and the later exception names `shortText`. For an alert with a short text and a time, section index 3 and a null `reminderType`, the log gains "Cannot store alert for section 3: time missing=false, reminderType missing=true" before the same exception as now.

`AlertScheduler` and `ConnectionAlertManager` use the returned string as a lookup key, so the record must stay identical for complete alerts, and neither new check touches it. A test should pin that down, along with the warning at an index equal to the section count, its absence one below that, and both exception types. Anything matching on the old "name was null!" wording would notice the change, which I think is unlikely but worth a quick search.

@@ -9,6 +9,7 @@
 package app.reminder.alert;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.format.UiHelpers;
 import app.push.Connection;
@@ -26,6 +27,8 @@
 import shared.text.builder.support.ItemHelper;
 
 public class StopNotificationAlert {
+    private static final String TAG = "StopNotificationAlert";
+
     public boolean departure;
     public String connectionId;
     public boolean isEnabled;
@@ -46,10 +49,14 @@
     /**
      * If currentStopIndex is not below getTrainCount(), nothing is assigned. Every field then
      * keeps its Java default, shortText stays null, and toPreferenceString would throw for this
-     * alert.
+     * alert. A warning is logged in that case.
      */
     public StopNotificationAlert(Context context, Connection connection, int currentStopIndex, boolean departure, int minutesBefore, boolean isLastConnection, boolean enabled, boolean alternativeStopTime, boolean isFirstDeparture, boolean isLastArrival, ReminderType reminderType) {
-        if (connection.getTrainCount() > currentStopIndex) {
+        int sectionCount = connection.getTrainCount();
+        if (sectionCount <= currentStopIndex) {
+            Log.w(TAG, "No alert built: section index " + currentStopIndex + ", but connection has " + sectionCount + " sections (" + (departure ? "departure" : "arrival") + ", " + reminderType + ")");
+        }
+        if (sectionCount > currentStopIndex) {
             ConnectionSection connectionSection = connection.getSection(currentStopIndex);
             this.departure = departure;
             this.minutesBefore = minutesBefore;
@@ -250,13 +257,17 @@
 
     /**
      * Besides shortText, time and reminderType must be non-null, or toIsoString() and toString()
-     * throw NullPointerException. Position i here matches case i in the string constructor. The
-     * record reads back correctly only if no field contains "#=#".
+     * throw NullPointerException, after an error is logged that says which of the two is missing.
+     * Position i here matches case i in the string constructor. The record reads back correctly
+     * only if no field contains "#=#".
      */
     public String toPreferenceString() {
         String shortText = this.shortText;
         if (shortText == null) {
-            throw new IllegalArgumentException("name was null! StopNotificationManager cannot store alert without name!");
+            throw new IllegalArgumentException("shortText was null! StopNotificationManager cannot store alert without shortText!");
+        }
+        if (this.time == null || this.reminderType == null) {
+            Log.e(TAG, "Cannot store alert for section " + this.sectionIndex + ": time missing=" + (this.time == null) + ", reminderType missing=" + (this.reminderType == null));
         }
         String[] preference = new String[12];
         String storedAlert = "";
